The device catalogue is a two-level tree, but it can only be walked by hand. Today a screen that shows one category's devices, or a device's category, has to compare raw parent ids against category ids itself, and mixing those up with type codes is easy. Add a way to list the devices under a category and to get a device's parent category directly.

Each constant stores its place in the tree only as numbers. getParentCategoryId returns -1 for a top-level category, or otherwise the category id of the entry it sits under. Category ids, type codes and list positions are three separate number spaces: CAN_PANNEL_ONE has type code 14 and category id 22, and 22 is also ZIGBEE_WALL_SOCKET's type code. Any caller that wants "the devices under SMART_POWER" or "the category of this panel" has to loop and compare ids, and is probably doing it in more than one place. A caller that compares a parent id with getDeviceType instead of getCategoryId still compiles and silently finds the wrong entries. isHasChild does not help. It is a flag set by hand, and CLOTHES_HANGER reports false even though CAN_CLOSE_HANDLE names it as its parent.

I want two navigation helpers next to the data they navigate. The first is an instance method, getParentCategory, placed beside getParentCategoryId. It returns null for -1 and otherwise the constant whose getCategoryId equals the stored parent id. The ids currently equal the ordinals, so values()[mParentCategoryId] would be shorter. But that rests on an ordering coincidence, and inserting a constant would break it. Matching on getCategoryId keeps the lookup correct even if the ids and ordinals ever drift apart.

The second is a static getChildList(DeviceTypeEnum category), placed after getAllCategoryList. It returns a new list of the entries whose parent id equals the category's id. I could iterate values() or getAllCategoryList. I base it on getAllCategoryList because that is the list the catalogue already offers to callers, and the children should agree with it. The result keeps that list's order, which puts CAMERA_WIFI_C6 ahead of C6C, and it leaves out PUSH_PANNEL and ZIGBEE_SMART_SCENE_SWITCH, just as the full list does. The Javadoc states this, so nobody expects the hidden entries to appear. Each call builds a fresh list, matching how getAllCategoryList hands every caller its own copy. isHasChild stays a hand-set flag. The new method does not consult it and does not change it, so the existing comment on isHasChild remains accurate.

Some examples. getChildList(SCENE_PANNEL) gives CAN_PANNEL_K24, CAN_PANNEL_K60, CAN_PANNEL_SMALL_THREE, CAN_PANNEL_SMALL_SEX and ZIGBEE_INFRARED, without the scene switch. getChildList(CAMERA) gives the seven camera entries in list order. getChildList(CLOTHES_HANGER) gives CAN_CLOSE_HANDLE even though its isHasChild is false. A device such as COLOR_LIGHT gives an empty list. For parents, PUSH_PANNEL.getParentCategory() gives CUR_PANNEL, CAN_PANNEL_ONE gives SMART_POWER, and SMART_GATE gives null. Passing null to getChildList throws a NullPointerException. Callers are expected to pass a constant.

A test should check three things. First, that for every entry in getAllCategoryList, getParentCategory is null exactly for the first twelve entries. Second, that each child returned by getChildList(c) reports c as its parent category. Third, that the children of all twelve categories, plus the twelve categories themselves, together account for the whole list. Nothing existing changes, so the current checks on getAllCategoryList and isCanDevice stay as they are.

@@ -828,6 +828,23 @@
      */
     public int getParentCategoryId() {
         return mParentCategoryId;
+    }
+
+    /**
+     * Returns the category this entry sits under, or null for a top-level category. The parent is
+     * found by matching category ids rather than ordinals, so the lookup holds even if the two
+     * stop lining up. For example, PUSH_PANNEL returns CUR_PANNEL and SMART_GATE returns null.
+     */
+    public DeviceTypeEnum getParentCategory() {
+        if (mParentCategoryId == -1) {
+            return null;
+        }
+        for (DeviceTypeEnum item : values()) {
+            if (item.getCategoryId() == mParentCategoryId) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -937,6 +954,26 @@
     }
 
     /**
+     * 返回某分类下的设备
+     * <p>
+     * Builds a new list of the entries in getAllCategoryList whose parent id equals the given
+     * category's id, in that list's order. PUSH_PANNEL and ZIGBEE_SMART_SCENE_SWITCH are not in
+     * getAllCategoryList, so they never appear here. A device entry gives an empty list. The
+     * result does not depend on isHasChild.
+     *
+     * @return
+     */
+    public static List<DeviceTypeEnum> getChildList(DeviceTypeEnum category) {
+        List<DeviceTypeEnum> children = new ArrayList<DeviceTypeEnum>();
+        for (DeviceTypeEnum item : getAllCategoryList()) {
+            if (item.getParentCategoryId() == category.getCategoryId()) {
+                children.add(item);
+            }
+        }
+        return children;
+    }
+
+    /**
      * 判断设备类型是否为CAN设备
      *
      * @return
